Once a request is sent through HttpRequester there is no way to take it back. A screen that is closed, or a caller that no longer wants an answer, still gets its listener's onLoaded call when the worker finishes. An abandoned download also leaves its randomly named file behind in the private cache directory. Callers need a way to cancel the requests sent under a key, or all outstanding requests, so that no listener is called for them afterwards. They also need a way to ask whether anything is still outstanding for a key. Requests that were not cancelled must behave exactly as today.

Today a request goes through one shared HttpHandler, whose Looper is fixed by the thread that builds the singleton. sendRequestMessage posts a LOADING_REQ message on it with the key in arg1 and the RequestData in obj. handleRequestMessage starts a SimpleHttpClient thread. That client, probably through the handler it was given, posts LOADING_RES with the key in arg2 and the status in arg1. handleResponseMessage then calls onLoaded on the listener carried by the ResponseData whenever the status is LOADING_STATUS_COMPLETED. Nothing along that path checks whether the caller still cares. The response path only ever sees a key and a ResponseData.

That is why cancellation is not a one-line flag. The obvious idea is a set of cancelled keys checked in handleResponseMessage, but keys are not guaranteed unique. KEY_BANNER is a fixed 10001, and getNextKey wraps back to 0. Suppose request A under key 5 is cancelled and request B is then sent under key 5. Because every request runs on its own thread, A's response may arrive after B's. A key-level flag or a per-key counter of cancelled requests cannot tell the two apart. It could drop B's answer and hand A's answer to A's listener, which is the opposite of what a cancellation promises. Matching by listener does not work either. This class never reads the listener out of a RequestData, and requestLoad and uploadBinary receive a ready-made RequestData.

The handler handed to SimpleHttpClient is the one piece that travels with a request from start to response. So I give each request its own HttpHandler instance. It remembers the key and the RequestData it serves and carries a volatile cancelled flag. It is constructed with the shared handler's Looper, so nothing about threading changes: the request still starts, and onLoaded still runs, on the Looper of the thread that created the singleton. That matters because sendRequestMessage can be reached from threads without a suitable Looper. The push-registration service, for example, sends its request from its own context. Binding the per-request handler to the calling thread's Looper would quietly move callbacks. handleRequestMessage already passes this to SimpleHttpClient, so the response comes back to the handler that knows whether its own request was cancelled.

HttpRequester keeps a map from key to the list of per-request handlers that are still outstanding. sendRequestMessage registers the new handler before posting LOADING_REQ on it. A list per key is needed because a reused key can have several requests in flight. Requests and cancellations may come from any thread, while responses are processed on the Looper thread, so every access to the map happens inside a synchronized block on the map itself. The flag on each handler is volatile so that the Looper thread sees a cancel made elsewhere.

Cancelling a key removes its list from the map in one step and then marks each handler. Marking a handler sets the flag and calls removeMessages(LOADING_REQ) on that handler. Because the handler instance is per request, removeMessages drops only that request's queued start message. It cannot touch another request that happens to share the key or the Looper. A request cancelled before its message is processed therefore never starts a thread and never produces a response.

There is a race here. The Looper may be inside handleRequestMessage just as another thread cancels. To close it, handleRequestMessage returns early when the flag is already set. If the flag is set only after the thread has started, the response still arrives and is dropped on arrival.

In handleResponseMessage the per-request handler removes itself from the map when the status is LOADING_STATUS_COMPLETED. If it was cancelled it returns without calling the listener. Other statuses, which SimpleHttpClient may send before completion, are also swallowed for a cancelled request. A non-completed status never clears the entry, because more messages for the same request may follow. I only remove by identity from the key's list, and the list's entry goes when it becomes empty. This way a completed request under a reused key does not erase its still-running siblings.

The shared handler keeps its existing constructor with key 0 and a null RequestData. It is still the Looper anchor. Its handleMessage still handles both message kinds, and when reqData is null the response path is the old one unchanged. SimpleHttpClient's constructor still takes an HttpRequester.HttpHandler, so that class needs no change. The test support that resets dataLoader by reflection is unaffected, since a fresh singleton brings a fresh, empty map.

Downloads need one more step. requestLoadBinary places a UUID path from cacheFilePath into the params under REQUEST_PARAM_CACHE_PATAH. If such a request is cancelled after its thread started, the worker probably writes to that file anyway, and nobody will ever read it. When a cancelled request's completed response arrives, I look up that parameter and delete the file if it exists, logging when the delete fails. I read the params through reqData.getParams() with a null check and an instanceof String test. That avoids assuming the exact map type, and a RequestData built without params is simply skipped. Upload requests carry REQUEST_PARAM_ATTACH_FILE instead, so a caller's attachment is never touched. A request cancelled before it started never created the file, so nothing needs deleting then.

The public surface is three methods. Cancelling one key returns how many requests were cancelled. Cancelling everything copies all lists out under the lock, clears the map and then marks each handler outside the lock. A third method reports whether a key still has an outstanding request. Returning a count rather than nothing lets a caller tell "there was nothing to cancel" apart from "I stopped two requests" without a separate query. No listener is ever told about a cancellation. That matches the existing rule that onLoaded fires only for a completed status, and it is the point of cancelling.

Take an example. Key 7 is a download started with requestLoadBinary, and the screen goes away while it runs. Today onLoaded(7, resultCode, data) still fires on the Looper thread and the UUID file stays in the cache directory. With the new lines, cancelling key 7 returns 1 and the key is no longer pending. When the worker's completed response arrives, the listener is not called and the file at the cache path is deleted.

A second example: two banner requests are sent under KEY_BANNER. Cancelling 10001 returns 2. Both queued start messages are removed if they have not run, and any response from one already running is dropped. A third banner request sent afterwards gets its own handler and is delivered normally, whatever order the threads finish in.

One edge remains. If SimpleHttpClient ever ends without posting a completed status, its entry stays in the map and the key reads as still pending. Cancelling it then is harmless. I believe the client always reports completion, but that still has to be checked. uploadBinary's early returns for a missing attachment are unchanged. They never reach sendRequestMessage, so they never register anything.

Tests should pin down several cases. A request cancelled before the Looper runs never calls its listener and never reaches the server. A request cancelled while in flight does not call its listener. A cancelled binary request leaves no file behind in the cache directory. Under a reused key, a cancelled request does not suppress a later one. cancel returns the counts above, including 0 for an unknown key. The pending check turns false after normal completion. The existing text, binary and upload cases must keep passing unchanged.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,9 +42,17 @@
 	/**
 	 * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
 	 * singleton. That thread must have a Looper, and every request start and every onLoaded
-	 * callback runs on it.
+	 * callback runs on it. Each request gets its own HttpHandler built on this handler's Looper,
+	 * so this one mainly anchors that Looper.
 	 */
 	private HttpHandler handler = new HttpHandler(this);
+
+	/**
+	 * Requests that were sent and whose completed response has not been handled yet, grouped by
+	 * key. A key can hold several requests when a caller reuses it. Requests and cancellations can
+	 * come from any thread, so every access synchronizes on the map itself.
+	 */
+	private final Map<Integer, List<HttpHandler>> pendingRequests = new HashMap<Integer, List<HttpHandler>>();
 	
 	Context context;
 	
@@ -159,24 +170,115 @@
 	}
 	
 	
+	/**
+	 * Cancels every request sent under the key whose completed response has not been handled yet.
+	 * A request that has not started never reaches the server; a request already running has its
+	 * response dropped, so its listener is never called. A cancelled download's cache file is
+	 * deleted when its response arrives.
+	 * @param key the key the requests were sent with
+	 * @return the number of requests cancelled, 0 when nothing was pending under the key
+	 */
+	public int cancel(int key) {
+		List<HttpHandler> handlers;
+		synchronized (pendingRequests) {
+			handlers = pendingRequests.remove(key);
+		}
+		if(handlers == null) {
+			return 0;
+		}
+		for(HttpHandler requestHandler : handlers) {
+			requestHandler.cancel();
+		}
+		return handlers.size();
+	}
+
+	/**
+	 * Cancels every pending request, whatever its key. See cancel(int).
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAll() {
+		List<HttpHandler> handlers = new ArrayList<HttpHandler>();
+		synchronized (pendingRequests) {
+			for(List<HttpHandler> list : pendingRequests.values()) {
+				handlers.addAll(list);
+			}
+			pendingRequests.clear();
+		}
+		for(HttpHandler requestHandler : handlers) {
+			requestHandler.cancel();
+		}
+		return handlers.size();
+	}
+
+	/**
+	 * @return true while a request sent under the key has neither completed nor been cancelled
+	 */
+	public boolean isPending(int key) {
+		synchronized (pendingRequests) {
+			return pendingRequests.containsKey(key);
+		}
+	}
+
+	private void requestFinished(HttpHandler requestHandler) {
+		synchronized (pendingRequests) {
+			List<HttpHandler> handlers = pendingRequests.get(requestHandler.key);
+			if(handlers != null) {
+				handlers.remove(requestHandler);
+				if(handlers.isEmpty()) {
+					pendingRequests.remove(requestHandler.key);
+				}
+			}
+		}
+	}
+
 	public HttpCookieManager getCookieManager() {
 		return cookieManager;
 	}
 
 	private void sendRequestMessage(int key, RequestData data) {
-		// On request messages arg1 carries the key; the response message moves the key to arg2 and
-		// uses arg1 for the status.
-		Message msg = handler.obtainMessage(LOADING_REQ);
+		// Each request gets its own handler on the shared Looper, so a cancellation reaches exactly
+		// the requests it names even when a key is reused. On request messages arg1 carries the
+		// key; the response message moves the key to arg2 and uses arg1 for the status.
+		HttpHandler requestHandler = new HttpHandler(this, handler.getLooper(), key, data);
+		synchronized (pendingRequests) {
+			List<HttpHandler> handlers = pendingRequests.get(key);
+			if(handlers == null) {
+				handlers = new ArrayList<HttpHandler>();
+				pendingRequests.put(key, handlers);
+			}
+			handlers.add(requestHandler);
+		}
+		Message msg = requestHandler.obtainMessage(LOADING_REQ);
 		msg.arg1 = key;
 		msg.obj = data;
-		handler.sendMessage(msg);
+		requestHandler.sendMessage(msg);
 	}
 
 	public static class HttpHandler extends Handler {
 		private HttpRequester controller;
 		
+		/** Key and request this handler serves; reqData is null for the shared handler. */
+		private final int key;
+		private final RequestData reqData;
+		private volatile boolean cancelled = false;
+
 		HttpHandler(HttpRequester controller) {
 			this.controller = controller;
+			this.key = 0;
+			this.reqData = null;
+		}
+
+		HttpHandler(HttpRequester controller, Looper looper, int key, RequestData reqData) {
+			super(looper);
+			this.controller = controller;
+			this.key = key;
+			this.reqData = reqData;
+		}
+
+		private void cancel() {
+			cancelled = true;
+			// A request whose start message is still queued never reaches a worker thread.
+			removeMessages(LOADING_REQ);
 		}
 		
 		@Override
@@ -195,6 +297,20 @@
 			int key = msg.arg2;
 			Log.d(TAG, "handleMessage: key = " + key);
 
+			boolean completed = msg.arg1 == HttpRequester.LOADING_STATUS_COMPLETED;
+			if(reqData != null) {
+				if(completed) {
+					controller.requestFinished(this);
+				}
+				if(cancelled) {
+					// 취소된 요청의 응답은 listener 에 전달하지 않는다
+					if(completed) {
+						deleteCacheFile();
+					}
+					return;
+				}
+			}
+
 			ResponseData resData = (ResponseData)msg.obj;
 			OnDataLoading listener = resData.getListener();
 			if(listener != null && msg.arg1 == HttpRequester.LOADING_STATUS_COMPLETED) { // 작업이 끝난 상태코드가 아니거나 listener 가 null일 경우 pass
@@ -203,11 +319,28 @@
 		}
 		
 		private void handleRequestMessage(Message msg) {
+			if(cancelled) {
+				return;
+			}
 			// Starts one new thread per request, so responses can arrive in any order; the key,
-			// not the arrival order, pairs each response with its request.
+			// not the arrival order, pairs each response with its request. The thread answers to
+			// this handler, which knows whether its own request was cancelled.
 			Thread thread = new Thread(new SimpleHttpClient(this, (RequestData)msg.obj, msg.arg1, controller.getCookieManager()));
 			thread.start();
 		}
+
+		/**
+		 * 취소된 다운로드 요청이 저장한 캐시 파일을 삭제한다.
+		 */
+		private void deleteCacheFile() {
+			Object cachePath = reqData.getParams() == null ? null : reqData.getParams().get(RequestData.REQUEST_PARAM_CACHE_PATAH);
+			if(cachePath instanceof String) {
+				File cacheFile = new File((String) cachePath);
+				if(cacheFile.exists() && !cacheFile.delete()) {
+					Log.w(TAG, "deleteCacheFile: failed, path = " + cachePath);
+				}
+			}
+		}
 	}
 	
 }
